The squads screen lists every competition in one long list, and there is no way to narrow it down. With many teams, finding one means scrolling through all of them. The list should be able to show only the teams whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a team must still open its squad with the team's real position in the full list. The native ad row and the single header should still behave sensibly while the list is narrowed. An ad position past the end of the list must not crash the adapter.

Today the adapter maps adapter positions straight onto the teams list. getItemCount returns teams.size() plus one when nativeAd is set and adIndex is above -1. getItemViewType returns 1 when the position equals adIndex and an ad is present. onBindViewHolder then subtracts one from the position for rows after the ad. Nothing in that chain allows a subset of teams, so narrowing the list needs a second layer of mapping: adapter position to visible row, then visible row to list index.

The mapping is written three times, and each copy uses a slightly different test. getItemCount checks adIndex > -1. getItemViewType checks position == adIndex. The bind step checks getItemCount() > teams.size() && position > adIndex. Adding filtering on top of three diverging copies would be fragile. So I want one place that decides whether there is an ad row and where it sits, and one place that turns a position into a list index. All three methods will ask those.

There is also a real crash in the present lines that this reorganisation fixes. Take five teams, a loaded ad and adIndex 7. getItemCount returns 6. getItemViewType(5) returns 0, because 5 is not 7. In onBindViewHolder, position 5 is not greater than 7, so index stays 5 and teams.get(5) throws IndexOutOfBoundsException. Once a filter can shrink the visible list below adIndex, this case becomes common rather than rare. I will clamp the ad position to Math.min(adIndex, visibleCount). An over-large index then puts the ad at the end of the list, which is already what adIndex equal to teams.size() does today.

For the filter state I keep filterQuery as a String that is null when no filter applies. I also keep matchingIndices, an ArrayList<Integer> of list indices whose names match, in list order. I deliberately use null rather than an empty string to mean "no filter". When no filter is active, visible rows map one to one onto list indices, so the identity path costs nothing and behaves exactly like today.

The public entry point takes the raw query. It trims the query, and treats null or blank as clearing the filter. Otherwise it lower-cases the query with Locale.getDefault(), walks the teams, and records every index whose lower-cased name contains it. A null name simply does not match. Then it calls notifyDataSetChanged so the RecyclerView redraws. Locale needs a new import next to ArrayList.

I considered filtering by copying matching Competition objects into a second list. I rejected that because the click handler puts index_id into the intent, and SquadsActivity probably uses that index to look the team up again in the shared list. The fragment passes GlobalApplication.matchItems as the teams list, which suggests exactly that lookup. Keeping indices into the original list means teamIndex is always a real list index. That holds whether the row comes from the full list or from the matches, so the squad screen opens the right team.

The private helpers are small. isFiltering tests filterQuery != null. getVisibleTeamCount returns matchingIndices.size() or teams.size(). getAdPosition returns -1 when there is no ad, when adIndex is negative, or when a filter matches nothing; otherwise it returns the clamped position. toVisibleIndex subtracts one for positions after the ad. toTeamIndex looks the visible index up in matchingIndices, or returns it unchanged when no filter is active.

With these helpers, getItemCount becomes the visible count plus one when getAdPosition() > -1. getItemViewType becomes a single comparison against getAdPosition(), since positions are never negative.

The empty-result case needs a decision. If a query matches nothing, an ad on its own would look like the only search result, so I hide the ad then. I limit that to the filtering case, though. Today an empty unfiltered list with adIndex 0 and a loaded ad shows a lone ad row, and I do not want to change unfiltered behaviour beyond fixing the crash.

The header rule also moves. Today only the team at list index 0 shows headerLayout. Under a filter, team 0 may not match, and then no row would carry the header. The sensible rule is that the first visible team shows it, so the test switches from the list index to the visible index being 0. Without a filter the two are the same, so unfiltered lists look exactly as before. I need to update the comment above that test, and the class comment, which describes the single mapping and the list-index-0 header.

An example with a filter: five teams, where only list indices 1 and 3 contain the query, a loaded ad, and adIndex 2. The visible count is 2 and the ad position is Math.min(2, 2) = 2. getItemCount returns 3. Position 0 maps to visible 0, which is list index 1 and carries the header. Position 1 maps to list index 3. Position 2 is the ad. Tapping the second row sends index_id 3, not 1.

The unfiltered example from the existing comment still holds. Five teams with adIndex 2 give six rows: positions 0 and 1 map to teams 0 and 1, position 2 is the ad, and positions 3 to 5 map to teams 2 to 4. The over-large case, five teams with adIndex 7, now also gives six rows with the ad at position 5 instead of throwing.

One limitation: matchingIndices is only rebuilt when the query is set. If the fragment changes the shared list while a query is active, the cached indices can go stale, and it should re-apply the query. Calling the method again with the same text rebuilds the matches. Without a query nothing is cached, so the existing refresh path is untouched. setNativeAd, setAdIndex and computeSizes keep their signatures and meaning, so the fragment's current calls compile and behave as before. The onBind branch for type 1 still binds only when nativeAd.isAdLoaded(). It can only be reached when getAdPosition found an ad, so nativeAd is non-null there.

A test should pin down several behaviours. Without a filter, counts and mappings must equal today's for adIndex values of -1, 0, 2 and teams.size(). An adIndex beyond the list must give an ad as the last row and no exception. A case-insensitive, trimmed query must keep list order and report original indices through index_id. A query with no matches must give zero rows and no ad. Clearing the query with null or blanks must restore the full list and the header on list index 0.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per Competition in the given list, optionally with a native ad
- * row inserted at adIndex. The ad row exists only while setNativeAd has supplied an ad and
- * setAdIndex a value above -1; getItemCount, getItemViewType and onBindViewHolder all test this.
- * Team rows after the ad shift back by one to find their list entry. Only the first team shows the
- * header, and tapping a row opens SquadsActivity with that team's list index, id, name and
- * captain.
+ * Feeds a RecyclerView with one row per Competition in the given list, optionally narrowed to the
+ * teams whose name contains a search query, and optionally with a native ad row inserted at
+ * adIndex. The ad row exists only while setNativeAd has supplied an ad and setAdIndex a value above
+ * -1; an adIndex past the last team row puts the ad at the end, and no ad is shown while a query
+ * matches nothing. Team rows after the ad shift back by one, and while a query is set they are
+ * looked up through the matching list indices. Only the first visible team shows the header, and
+ * tapping a row opens SquadsActivity with that team's list index, id, name and captain.
  */
 package com.fennolor.livescore.adapter;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -44,6 +46,15 @@
      */
     private int adIndex = -1;
     private NativeAd nativeAd;
+    /**
+     * Lower-cased text the team names must contain, or null when every team is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * List indices of the teams that match filterQuery, in list order. Only used while a query is
+     * set; without one, visible rows map straight to list indices.
+     */
+    private ArrayList<Integer> matchingIndices = new ArrayList<>();
 
 
     /**
@@ -75,15 +86,15 @@
     @Override
     public int getItemCount() {
         // Adds one row for the ad only when both nativeAd and adIndex are set, e.g. 5 teams with
-        // adIndex 2 give 6 rows.
-        return teams.size() + (nativeAd != null && adIndex > -1 ? 1 : 0);
+        // adIndex 2 give 6 rows; with a query, only the matching teams are counted.
+        return getVisibleTeamCount() + (getAdPosition() > -1 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the ad row and 0 is every team row; these values must match the inflation
         // branches in onCreateViewHolder.
-        if (position == adIndex && nativeAd != null) {
+        if (position == getAdPosition()) {
             return 1;
         }
         return 0;
@@ -112,18 +123,16 @@
         if (holder instanceof RecyclerView.ViewHolder) {
             // Example with 5 teams and adIndex 2: positions 0 and 1 map to teams 0 and 1, position
             // 2 is the ad, and positions 3 to 5 map to teams 2 to 4.
-            int index = position;
-            // skip the ad row when mapping positions to teams
-            if (getItemCount() > teams.size() && position > adIndex)
-                index--;
-
-            final int teamIndex = index;
-            final Competition team = teams.get(index);
+            // With a query, the visible index is then looked up among the matching teams.
+            int visibleIndex = toVisibleIndex(position);
+
+            final int teamIndex = toTeamIndex(visibleIndex);
+            final Competition team = teams.get(teamIndex);
             TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
 
-            // Only the team at list index 0 shows the header; with adIndex 0 that is the row after
+            // Only the first visible team shows the header; with adIndex 0 that is the row after
             // the ad.
-            if (index == 0)
+            if (visibleIndex == 0)
                 teamViewHolder.headerLayout.setVisibility(View.VISIBLE);
             else
                 teamViewHolder.headerLayout.setVisibility(View.GONE);
@@ -134,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent squadsIntent = new Intent(activity, SquadsActivity.class);
-                    // index_id is the position in teams, not the adapter position, so it stays
-                    // correct after the ad shift.
+                    // index_id is the position in teams, not the adapter position or the position
+                    // among matches, so it stays correct after the ad shift and while filtering.
                     squadsIntent.putExtra("index_id", teamIndex);
                     squadsIntent.putExtra("team_id", team.getId());
                     squadsIntent.putExtra("team_name", team.getName());
@@ -155,6 +164,60 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again. Call it again after the list changes while a
+     * query is set, so the matches are rebuilt.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchingIndices.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < teams.size(); i++) {
+                String name = teams.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matchingIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private int getVisibleTeamCount() {
+        return isFiltering() ? matchingIndices.size() : teams.size();
+    }
+
+    /**
+     * Adapter position of the ad row, or -1 when there is none. An adIndex past the last team row
+     * places the ad at the end; a query that matches nothing hides the ad.
+     */
+    private int getAdPosition() {
+        int visibleCount = getVisibleTeamCount();
+        if (nativeAd == null || adIndex < 0 || (isFiltering() && visibleCount == 0))
+            return -1;
+        return Math.min(adIndex, visibleCount);
+    }
+
+    /**
+     * Skips the ad row when mapping an adapter position to a visible team row.
+     */
+    private int toVisibleIndex(int position) {
+        int adPosition = getAdPosition();
+        if (adPosition > -1 && position > adPosition)
+            return position - 1;
+        return position;
+    }
+
+    private int toTeamIndex(int visibleIndex) {
+        return isFiltering() ? matchingIndices.get(visibleIndex) : visibleIndex;
+    }
+
     private class TeamViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
         LinearLayout headerLayout;
